The JPEG2000 code stream pool hands out its slots unreliably once it is full. A thread that has been waiting for a slot can be overtaken by one that has only just arrived, so an image may wait indefinitely under load. If opening an image fails after an idle slot was reclaimed for it, the pool still counts that image as open, and later requests for it succeed without a code stream. A failed open can also leave other waiters asleep beside a free slot. Slots should go out in arrival order and survive failed opens. An image that is already open should still be granted without queueing.

The pool lets at most poolSize native code streams exist at once, and acquire has three ways to satisfy a request. It reuses the entry of an image that is already there, it creates an entry while there is room, or it reclaims the first idle entry. If none of these works it calls wait and tries again after being woken. The limit itself is sound. What is weak is who gets a freed slot, and what the bookkeeping says when opening an image goes wrong.

The ordering problem comes from a bare wait paired with notify. When release marks an entry idle, the woken thread still has to win the pool monitor back, and any thread that enters acquire in the meantime finds the idle entry and takes it. The woken thread then finds nothing and waits again. Nothing remembers that it came first, and notify makes no promise about which waiter it picks either.

Take a pool size of 1 with image X in use, one thread waiting for Y and another for Z. X is released, and before the woken thread runs, a newcomer asks for Q. Today the newcomer reclaims X's slot and both waiters stay where they are, which can repeat for as long as newcomers keep coming. With a line, Y is first, Z second and Q third, so the slot goes to Y and Q waits for its own turn.

The failure problem sits in the reclaim branch. It destroys the old code stream, sets codestream.image to the new image and inUse to true, and only then calls createCodestream. If that call throws, the exception reaches the caller, but the entry stays behind and claims a live code stream for an image that has none. The branch that grows the pool is in better order, because there the entry joins the list only after creation succeeds.

With a pool size of 1, A idle and B failing to open, the present code ends with an entry for B marked in use. A second acquire for B matches that entry and returns normally without creating anything, so the caller goes on with no code stream. A request for C waits until someone releases B, which may never happen if a caller skips release after a failed acquire. Under the new lines the list is empty after the failure, B's next acquire tries to open it again, and C can open straight away.

The third weakness joins the two. Suppose two threads wait and remove frees a slot, which wakes one of them. If that thread then fails in createCodestream, the slot is still free but no further notification goes out, and the other thread sleeps on beside it until some unrelated release or remove happens. So a failed open has to pass the turn on, and I want that to follow from the structure instead of depending on a special case.

I split acquire into small steps that all run under the pool monitor. It first tries reuse, then awaitTurn, then reuse once more, and finally open. awaitTurn puts a fresh ticket object at the end of a LinkedList and waits until that ticket is first and there is either room for another entry or an idle one to reclaim. A plain Object is enough as a ticket, since only its identity matters.

Once its turn comes, the thread takes its ticket out and calls notifyAll before it opens anything. That looks early, but it is safe: the thread still owns the monitor, so nobody who wakes can look at the pool until acquire has returned or thrown. The next in line therefore sees the final state. If the open failed, the slot is free and it goes ahead; if it succeeded and there was only one slot, it waits again; if two slots were freed, it takes the second.

The line makes notify wrong in release and remove as well. A single notification could land on a thread that is not first, which would check its ticket and go back to sleep while the first thread never hears about the slot. Both therefore use notifyAll. The cost is some extra wake-ups, but each one only compares a ticket and perhaps scans the entries, and that is small next to opening a native code stream.

I considered a fair java.util.concurrent Semaphore with poolSize permits. It gives arrival order, but idle entries keep their code streams open on purpose so that they can be reused, so permits would track use while the list tracks open streams, and the two would have to be kept in step. Since every decision already happens under one monitor, a list of tickets beside the entries is simpler and leaves the least recently used ordering as it is.

An image that is already in the pool skips the line, even if its entry is idle and others wait. That is what happens today, and I keep it deliberately: sending it to the back would often mean destroying its code stream for the first waiter and opening it again moments later. The price is that a thread releasing and reacquiring the same image quickly can still get in before a waiter. Arrival order thus applies to threads that need a slot, and the comment on acquire says so.

The second reuse check covers two threads that wait for the same image. At present the loop never looks for the image again after waiting, so both could create a code stream and leave two entries for it. The image class calls acquire, release and remove on itself and probably holds its own lock around them, which would make this rare, but the check is cheap. The second thread may wait a little longer than strictly needed, as it does now.

Interruption needs care because an interrupted thread may be the first in line. The catch block still throws InterruptedIOException with the original cause, but it first takes the ticket out and wakes the others; otherwise a dead ticket would block everybody behind it. In open I destroy the idle code stream before dropping its entry, so a failing destroyCodestream leaves that entry in place and idle, exactly as it does today, and the exception still goes to the caller.

A test should use a pool size of 1 and images whose createCodestream can be made to fail. It should pin down that a failed open after a reclaim is attempted again on the next acquire, that another image can then open, and that a second waiter proceeds when the first one fails or is interrupted. For ordering, it should start waiters one after another, release the slot and check that they are served in that sequence, and also that acquiring an image already in the pool returns while others are waiting.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,8 @@
 
   private static int poolSize = 10;
   private final Vector<PoolEntry> entries = new Vector<PoolEntry>(poolSize);
+  // One ticket for each thread that needs a slot, in order of arrival.
+  private final LinkedList<Object> waiting = new LinkedList<Object>();
 
   public static final CodestreamPool INSTANCE;
   private static final ILcdLogger sLogger;
@@ -51,9 +54,22 @@
 
   /**
    * Keeps at most poolSize native code streams open across all images. Entries are ordered least
-   * recently used first, so the reclaim loop below destroys the oldest idle code stream first.
+   * recently used first, so the oldest idle code stream is destroyed first. Threads that need a
+   * slot get one in order of arrival, but an image that is already open does not have to queue.
    */
   synchronized void acquire(JPEG2000Image aImage) throws IOException {
+    if (reuse(aImage)) {
+      return;
+    }
+    awaitTurn();
+    // Another thread may have opened this image while we were waiting.
+    if (!reuse(aImage)) {
+      open(aImage);
+    }
+  }
+
+  /** Marks the entry of the image as in use. Returns false if the image is not in the pool. */
+  private boolean reuse(JPEG2000Image aImage) {
     // Check if already available
     for (int i = 0; i < entries.size(); i++) {
       PoolEntry codestream = entries.get(i);
@@ -64,51 +80,60 @@
         entries.remove(i);
         entries.add(codestream);
         // Done!
-        return;
+        return true;
       }
     }
+    return false;
+  }
 
-    // Keep looping waiting for a free codestream entry
-    for (;;) {
-      // Check if we can allocate a new object
-      if (entries.size() < poolSize) {
-        PoolEntry codestream = new PoolEntry();
-        codestream.image = aImage;
-        codestream.inUse = true;
-        aImage.createCodestream();
-        entries.add(codestream);
-        // Done!
-        return;
-      } else {
-        // Look for a suitable object to reclaim
-        for (int i = 0; i < entries.size(); i++) {
-          PoolEntry codestream = entries.get(i);
-          if (!codestream.inUse) {
-            // Reclaim the existing codestream for our image.
-            codestream.image.destroyCodestream();
-            codestream.image = aImage;
-            codestream.inUse = true;
-            aImage.createCodestream();
-            // Move entry to the back of the LRU queue.
-            entries.remove(i);
-            entries.add(codestream);
-            // Done!
-            return;
-          }
-        }
+  /** Returns the least recently used entry that is not in use, or null if there is none. */
+  private PoolEntry findIdle() {
+    for (PoolEntry codestream : entries) {
+      if (!codestream.inUse) {
+        return codestream;
       }
-      // No new object could be allocated and no existing one reclaimed, so wait until
-      // another codestream entry is released.
+    }
+    return null;
+  }
+
+  /** Opens the image in a free slot. Only call this when awaitTurn has returned. */
+  private void open(JPEG2000Image aImage) throws IOException {
+    if (entries.size() >= poolSize) {
+      // Reclaim the slot of the oldest idle codestream.
+      PoolEntry idle = findIdle();
+      idle.image.destroyCodestream();
+      entries.remove(idle);
+    }
+    // Add the entry only once the codestream exists, so that a failure leaves the slot free.
+    aImage.createCodestream();
+    PoolEntry codestream = new PoolEntry();
+    codestream.image = aImage;
+    codestream.inUse = true;
+    entries.add(codestream);
+  }
+
+  /** Waits until this thread is first in line and a slot is free or can be reclaimed. */
+  private void awaitTurn() throws IOException {
+    Object ticket = new Object();
+    waiting.add(ticket);
+    while (waiting.getFirst() != ticket || (entries.size() >= poolSize && findIdle() == null)) {
       try {
         // wait releases only the pool monitor, and the callers' own locks stay held. release and
-        // remove each wake a single waiter.
+        // remove wake all waiters, since only the first in line can go ahead.
         wait();
       } catch (InterruptedException ex) {
         InterruptedIOException ioex = new InterruptedIOException();
         ioex.initCause(ex);
+        // Do not block the threads behind us.
+        waiting.remove(ticket);
+        notifyAll();
         throw ioex;
       }
     }
+    // The next in line can only look at the pool once we give up the monitor, so after our image
+    // has been opened or has failed to open.
+    waiting.remove(ticket);
+    notifyAll();
   }
 
   synchronized void release(JPEG2000Image aImage) {
@@ -117,7 +142,7 @@
       if (codestream.image == aImage) {
         codestream.inUse = false;
         // Signal that we make another object available.
-        notify();
+        notifyAll();
         return;
       }
     }
@@ -129,7 +154,7 @@
       PoolEntry codestream = entries.get(i);
       if (codestream.image == aImage) {
         entries.remove(i);
-        notify();
+        notifyAll();
         // Done.
         return;
       }
